Request classes built on BaseParam can only add or overwrite entries in the business parameter map and read one back as a string. A default filled in by the constructor cannot be dropped, several entries cannot be merged in one call, and an empty value cannot be skipped. A subclass also has no way to say that certain entries must be present. Each request hand-writes those checks in prepare(), and nothing catches an entry that is removed or emptied later. Requests should be able to manage their parameters fully and declare required entries. A request missing one of them should fail with the existing 1003 error before anything is encrypted or sent.

BaseParam keeps the business parameters in a LinkedHashMap. The default constructor fills it with product and device fields through fillDefaults. During serialization, provideValue joins the whole map with "&" through StringUtil.join. It then encrypts the string with either the caller's decryptKey or the key from LoginStore, or passes it through unchanged when encrypt is false. The public surface for the map is small: put(key, value) adds or overwrites an entry and returns this, and getParam(name) returns one value as a string. There is nothing else.

That surface leaves real gaps for the class's own job, which is holding the parameters a request sends. A subclass that does not want one of the defaults, for example the coordinate pair or "mac", cannot take it out. It can only overwrite it, so the key still travels. A caller holding a prepared map of extra fields has to loop over it and call put one by one. A caller with an optional field that may be an empty string puts it anyway. An empty entry then goes into the joined string, probably as a bare "name=" pair. There is also no way to ask whether an entry is there, short of converting it with getParam and comparing against null.

The bigger gap is required parameters. The request subclasses validate their own fields in prepare() and call fail(...), which throws ApiException.ioError with code 1003. That check covers only the fields the subclass holds itself, and only at the moment prepare runs. Nothing ties the check to what is actually in the map when it is serialized. If an entry is never put, or is later overwritten with an empty value, the join goes out without it. The failure then shows up only as a server-side rejection of an encrypted blob that is hard to inspect.

I want the map to be manageable from the class itself: removal, a presence test, a bulk merge, a put that skips empty values, and a read-only view of the whole map. On top of that I want a declaration of required keys that is checked at the one point where the map becomes the wire value. That point is the "params" branch of provideValue, just before StringUtil.join. Checking there means whatever happens to the map between construction, prepare() and serialization, the check sees the final state.

I considered checking required keys inside prepare() instead, since that is where subclasses already validate. But prepare is an overridable hook with an empty body here. A subclass that overrides it without calling super would silently skip the check. provideValue is the path every request goes through, and it already hosts the other guard this class has, the empty-id check with code 1006. Placing the required-key check next to it keeps both serialization guards in one method. For the error I reuse fail(), so callers see the same 1003 code subclasses already throw for invalid input. That keeps error handling uniform for anyone catching ApiException.

The declared keys live in a transient LinkedHashSet. It is transient like decryptKey, encrypt and validateId, so it stays out of serialization just as those flags do. Insertion order is kept, so the error message lists missing keys in the order they were declared. The declaring method takes varargs, ignores null or empty names via TextUtils.isEmpty, and returns this so it chains like put and disableIdCheck. A key counts as missing when the map's value for it fails ValueUtil.allNotEmpty. That is the same emptiness test provideValue applies to the id, called the same way with a single Object. So a null value, an absent key and probably an empty string are all treated as missing. All missing keys are collected into one comma-separated message rather than failing on the first, so a caller fixes everything in one pass.

The check runs on the map handed to provideValue as fieldVal, not on the field directly. In practice that is the same map, but the code then validates exactly what is about to be joined. It runs before the debug print and before encryption, in both the encrypting and the plain branch. When no key has been declared, the helper returns immediately, so every existing request serializes exactly as it does today. None of the current subclasses declare anything: MobileLoginRequest and PasswordLoginRequest still validate in prepare and call put, and SdkInitRequest still uses getParam, put, setDecryptKey and getDecryptKey. All of those keep their behaviour.

putIfNotEmpty uses the same ValueUtil.allNotEmpty test, so "empty" means one thing across the class. putAll copies every entry of the given map into params in that map's iteration order. It accepts Map<String, ?>, so a map of strings or of mixed values both fit, and a null map is treated as nothing to add. Entries land at the end of the LinkedHashMap unless the key already exists, in which case the value is replaced in place. That matches what put does today, so the joined order stays predictable.

remove takes out one key and returns this. It deliberately does not touch the required set. If a caller removes an entry it also declared required, serialization fails with 1003, which is the point of declaring it. hasParam reports whether a non-null value is stored under the name. getParams returns an unmodifiable view, so callers can inspect the whole map without bypassing the class's methods to mutate it. The existing getParam is left as it is.

An example under the present code: a subclass builds a request, never puts "mobile", and serializes. The join runs over the defaults alone and the encrypted value goes out without a mobile entry. Under the new code, if the subclass had called require("mobile"), provideValue throws ApiException 1003 with the message "Missing required params: mobile" before any join or encryption. With require("mobile", "password") and only password put as an empty string, the message reads "Missing required params: mobile,password".

A second example: put("nickname", "") today stores an empty entry that is then joined. With putIfNotEmpty("nickname", "") nothing is stored, so the joined string is the same as if the field had never been touched. With putIfNotEmpty("nickname", "abc") it is stored exactly as put would store it.

Apart from the method bodies, the header comment at the top of the class describes what provideValue rejects. It has to mention the required-key failure alongside the empty-id rule and the new ways to edit the map, or it becomes incomplete. The comment right above the join in provideValue also gets a line noting that required keys are checked first. New imports are needed for Collections and LinkedHashSet. Set is already imported.

Tests should pin down several cases. A request with no declared keys serializes identically to today, including with encrypt on. A declared key that is absent, null or empty produces a 1003 ApiException whose message lists all missing names in declaration order. A declared key that is present passes, and the check fires in the plain branch too. remove drops a default such as "mac" from the joined output. putIfNotEmpty skips null and "" but stores a non-empty value. putAll keeps the source map's order for new keys and overwrites existing ones in place. Finally, the view returned by getParams rejects modification.

@@ -2,7 +2,9 @@
  * Base for request parameters: an app id and an ordered map of business parameters, serialized as
  * "id" and "params". During serialization provideValue turns the params map into one &-joined
  * string, encrypted with the stored key or a caller-supplied key. It also rejects an empty id
- * unless the check is disabled. The constructor can pre-fill device and product fields, and
+ * unless the check is disabled, and fails with code 1003 when a parameter declared required is
+ * missing or empty at that point. Entries can be added, merged, skipped when empty, tested and
+ * removed. The constructor can pre-fill device and product fields, and
  * onResult refreshes the id once SDK initialization reports one.
  */
 package com.netease.loginapi.model;
@@ -28,7 +30,9 @@
 import com.netease.serial.format.SerializationOptions;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,13 @@
      * When true, provideValue throws if the id is empty; disableIdCheck turns it off.
      */
     private transient boolean validateId = true;
+
+    /**
+     * Keys that must hold a non-empty value when params is serialized. Insertion order is kept so
+     * the failure message lists missing keys in the order they were declared. Empty by default,
+     * which means no key is checked.
+     */
+    private transient Set<String> requiredParams = new LinkedHashSet<String>();
 
     public BaseParam() {
         this(true);
@@ -123,6 +134,9 @@
         if ("params".equals(name) && fieldVal instanceof Map) {
             @SuppressWarnings("rawtypes")
             Map params = (Map) fieldVal;
+            // Required keys are checked against the map that is about to be joined, before any
+            // logging or encryption, in both the encrypted and the plain mode.
+            checkRequired(params);
             // The whole map becomes one string joined with "&" by StringUtil.join before
             // encryption.
             String str = StringUtil.join("&", params);
@@ -175,6 +189,21 @@
         return obj == null ? null : obj.toString();
     }
 
+    /**
+     * Tells whether a non-null value is stored under the given name.
+     */
+    public boolean hasParam(String name) {
+        return params.get(name) != null;
+    }
+
+    /**
+     * Read-only view of all parameters in the order they will be joined. Changes must go through
+     * put, putAll, putIfNotEmpty or remove.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
 
     /**
      * Adds or overwrites an entry in params and returns this for chaining, so keys set by
@@ -182,6 +211,53 @@
      */
     public BaseParam put(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as put, but only when the value is not empty; otherwise params is left untouched, so an
+     * optional field does not end up as an empty entry in the joined string.
+     */
+    public BaseParam putIfNotEmpty(String key, Object value) {
+        if (ValueUtil.allNotEmpty(value)) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into params in that map's iteration order. Existing keys
+     * are overwritten in place, new keys are appended. A null map adds nothing.
+     */
+    public BaseParam putAll(Map<String, ?> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an entry, including one set by fillDefaults, and returns this for chaining. A key
+     * declared required stays required, so removing it makes serialization fail.
+     */
+    public BaseParam remove(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Declares keys that must hold a non-empty value when params is serialized. Null or empty
+     * names are ignored. A missing key makes serialization throw ApiException with code 1003,
+     * the same code used by fail.
+     */
+    public BaseParam require(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    requiredParams.add(name);
+                }
+            }
+        }
         return this;
     }
 
@@ -250,4 +326,27 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Fails with code 1003 listing every declared key whose value is absent or empty, in
+     * declaration order. Does nothing when no key was declared.
+     */
+    private void checkRequired(Map<?, ?> values) {
+        if (requiredParams.isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredParams) {
+            Object value = values.get(name);
+            if (!ValueUtil.allNotEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("Missing required params: " + missing.toString());
+        }
+    }
 }
